Tapping a complaint record's header to expand or collapse it currently refreshes the whole list. Every row on screen gets its texts set again and a new image grid adapter, although only one detail section and one arrow change. That is wasted work and can make pictures in unrelated rows reload. Expanding or collapsing a record should affect that row only and leave its texts and images alone. The expanded state must still survive scrolling and list refreshes, a recycled row must never toggle another record, and everything a row displays should stay as it is today.

The expanded state of a record is a flag on the bean, read with isOpen and written with setOpen. The tap listener on holder.relative flips that flag and then calls notifyDataSetChanged. The row does not change at the moment of the tap. It changes because the list is bound again and the block at the end of onBind turns the flag into a visibility for holder.linear and an icon for holder.arrow.

The result is correct, but the reach is much too wide. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row it has laid out goes through onBind again. Each of those binds sets the person and reason texts and works through the handle result. It also constructs a new AppealImgAdapter and hands it to holder.gridView. None of that depends on the open flag.

The image grid is the part that bothers me most. Setting a new adapter makes a grid drop its children and ask for them again, so the pictures are probably requested again for every visible row, the tapped one included. Whether that shows as a flicker depends on how AppealImgAdapter loads its images, which I have not checked. The work is unnecessary either way.

The underlying cause is structural. The code that applies the open state sits inline at the bottom of onBind, so the only way for a tap to reach it is to run all of onBind. Once that block is a method of its own, a tap can call it directly. I therefore want onBind to become a short sequence of steps: bindSummary for person and reason, bindResult for the outcome, bindImages for the grid and bindExpanded for the flag. The statements inside the first three steps and their order stay as they are.

The obvious smaller alternative is to replace notifyDataSetChanged with notifyItemChanged. That limits the refresh to one row, but the row still gets a full bind and therefore a new image adapter, and the default item animator may cross-fade it. It also needs a position that is right at tap time. The position parameter of onBind can be out of date by then, and the adapter position could be offset if the base class adds rows of its own. A payload could narrow the bind further, but that means overriding a RecyclerView method that the base class may already handle in its own way. Touching the two views directly avoids all of these questions.

Changing the visibility of holder.linear directly is enough for layout. Switching between GONE and VISIBLE requests a layout pass, the row is measured again and the RecyclerView moves its neighbours. No adapter notification is needed, because neither the number of items nor their order has changed.

With that settled, the listener no longer belongs in onBind. I install it once in onCreate, right after the holder is built, and let it call toggle with that holder. The holder then has to know which record it shows, so it gets a bean field that onBind fills before anything else. The tap reads that field when it happens. One point still has to be checked: if the base class sets a click listener of its own on this same view, the order of the two would matter. That is unlikely for a header inside the row.

Recycling is the case that needs the most care. Suppose a holder shows record 0, which is open, and is later reused for record 8, which is closed. On that bind the field moves to record 8, and bindExpanded sets the section to GONE and the arrow to common_icon_down. A tap now opens record 8 and leaves record 0 open on its own bean. When record 0 is scrolled back in, its bind reads the flag and shows the section again. The comment about both branches setting everything therefore remains true and still matters.

For a plain example, take three closed records that are all on screen and tap the second. Today its flag becomes true and notifyDataSetChanged causes three binds, which construct three AppealImgAdapter objects and call setAdapter three times, and the second row ends up with a visible section and common_icon_up. With the new lines the flag becomes true, bindExpanded runs once for that holder, and the second row ends up in the same state. No image adapter is constructed, and the first and third rows are not touched. A second tap sets the flag to false and brings back GONE and common_icon_down, again without a bind.

The field is null only between the creation of a holder and its first bind. In that time the row is not on screen and cannot be tapped, so toggle does not need a guard. If the list contents are replaced and a tap arrives before the next layout, the tap acts on the bean the row still displays. The present listener does the same, since it captures the bean from the last bind.

There is one small difference to accept. If the very same bean object stood in the list twice, today's full refresh would open both rows at once, whereas now the second one follows only at its next bind. A list of complaint records should hardly contain one object twice. I also give up a side effect: a tap no longer picks up list changes that nobody has announced. AppealRecordActivity creates the adapter with its dataList, and it presumably notifies the adapter itself after loading, but that deserves a quick look.

For callers nothing else moves. The constructor keeps its signature, onCreate and onBind keep theirs, and the new methods are private. The comment at the top of the class says that a tap triggers a full rebind, which would become false, so it has to describe the new division. The note on the image adapter stays correct, and I add that a tap does not reach that step.

A test should pin down three things. After a tap on a closed row, the section is VISIBLE, the flag on the bean is true, and the grid still holds the same adapter instance as before, which is the check that fails today. An observer registered on the adapter receives no change notification from a tap. Finally, a holder bound to one bean and then to another toggles only the second, and binding the first again shows the state it was left in.

@@ -1,8 +1,11 @@
 /*
  * Adapter for complaint records. Each row shows the respondent and reason, a status line chosen
  * from the handle result, an image grid, and a collapsible detail section. The expanded state
- * lives on the bean itself: tapping the header flips it and triggers a full rebind, and the rebind
- * then applies visibility and the arrow icon.
+ * lives on the bean itself: tapping the header flips it and applies visibility and the arrow icon
+ * to that row alone, leaving the other rows and the row's own texts and images as they are.
+ *
+ * A bind runs in four steps, one method each: summary, result, images and expanded state. Only the
+ * last one depends on the flag, so it is the only step that a tap repeats.
  */
 package com.bd.bdsax.module.mine.adapter;
 
@@ -41,7 +44,16 @@
     // Passing parent with attach set to false gives the row the parent's layout params without
     // adding it, leaving attachment to the RecyclerView.
     View itemView = inflater.inflate(R.layout.appeal_record_item, parent, false);
-    return new AppealRecordAdapter.ViewHolder(itemView);
+    final AppealRecordAdapter.ViewHolder holder = new AppealRecordAdapter.ViewHolder(itemView);
+    // One listener serves the holder for its whole life. It looks up the bean at the time of the
+    // tap, so a recycled holder always toggles the record it currently shows.
+    holder.relative.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggle(holder);
+      }
+    });
+    return holder;
   }
 
 
@@ -49,8 +61,22 @@
   public void onBind(AppealRecordAdapter.ViewHolder holder, final int position) {
     // The cast assumes every element of data is an AppealRecordBean.
     AppealRecordBean bean = (AppealRecordBean) data.get(position);
+    // The header listener reads this field, so it has to follow every bind.
+    holder.bean = bean;
+    bindSummary(holder, bean);
+    bindResult(holder, bean);
+    bindImages(holder, bean);
+    bindExpanded(holder, bean);
+  }
+
+  // Who the complaint is about and why it was made.
+  private void bindSummary(AppealRecordAdapter.ViewHolder holder, AppealRecordBean bean) {
     holder.person.setText("投诉对象：" + bean.getRespondentProfileName());
     holder.reason.setText("投诉原因：" + bean.getContent());
+  }
+
+  // The status line, and the date and feedback lines that go with a handled complaint.
+  private void bindResult(AppealRecordAdapter.ViewHolder holder, AppealRecordBean bean) {
     // A null or empty result means the complaint is still pending, so the date and feedback lines
     // are hidden.
     if (TextUtils.isEmpty(bean.getHandleResult())) {
@@ -72,19 +98,17 @@
       holder.date.setText("处理时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getHandleTime())));
       holder.feedback.setText("原因描述：" + bean.getHandleRemark());
     }
+  }
+
+  private void bindImages(AppealRecordAdapter.ViewHolder holder, AppealRecordBean bean) {
     // A new image adapter is made on each bind, so the grid always reflects this bean's URL list.
+    // A tap on the header does not come through here and keeps the grid it finds.
     AppealImgAdapter adapter = new AppealImgAdapter(context, bean.getImageUrlList());
     holder.gridView.setAdapter(adapter);
+  }
 
-    holder.relative.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Only the flag is changed here; notifyDataSetChanged rebinds every row, and the block
-        // below then shows or hides the section.
-        bean.setOpen(!bean.isOpen());
-        notifyDataSetChanged();
-      }
-    });
+  // Shows or hides the detail section; used by a bind and by a tap on the header.
+  private void bindExpanded(AppealRecordAdapter.ViewHolder holder, AppealRecordBean bean) {
     // Both branches set visibility and icon, because a recycled holder may still carry another
     // row's state.
     if (bean.isOpen()) {
@@ -93,11 +117,21 @@
     } else {
       holder.linear.setVisibility(View.GONE);
       holder.arrow.setImageResource(R.drawable.common_icon_down);
-
     }
   }
 
+  private void toggle(AppealRecordAdapter.ViewHolder holder) {
+    // The flag stays on the bean, so a later bind of the same record finds it again. The change
+    // of visibility requests the new layout by itself; the adapter need not be notified.
+    AppealRecordBean bean = holder.bean;
+    bean.setOpen(!bean.isOpen());
+    bindExpanded(holder, bean);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
+    // The record this holder currently shows; set on every bind, null only before the first one.
+    AppealRecordBean bean;
+
     @BindView(R2.id.person)
     TextView person;
     @BindView(R2.id.relative)
